Toggle and Footer rows of the settings list each have one fixed stable ID, and a Section row gets its ID from its title alone. A list therefore cannot hold two toggles, two footers or two sections with the same title without two rows claiming the same identity. Callers need an optional way to tell such rows apart when they create them, both directly and through the existing factories. The resulting ID has to be the same each time the list is rebuilt. Code that does not use the option must keep compiling and get the same IDs as today.

Every row passes a view type and a stable ID to PayPalSettingsItem, and the ID is meant to identify the row within the list. Toggle passes the literal 0, Footer passes the literal 1, and Section passes title.hashCode(). None of these lets the caller influence the ID, except by changing the title of a Section. The comment on Toggle already admits that two Toggle rows in one list would share an ID, and the comment on Footer says that the same rule applies there.

Section is the case where this is easiest to run into. Two sections titled "March", for two different years, both get the hash of "March", which is 74113571. A list that uses stable IDs for recycling or for comparing old and new contents probably treats two such rows as one, which can lead to wrong animations or misplaced updates. I infer this from the purpose of a stable ID, and how the adapter uses the value still has to be checked.

What is missing is a piece of identity that the caller supplies. I add an optional key of type String? to Toggle, Footer and Section, with null as the default. Without a key, the row keeps the ID it has now. With a key, the ID is the hash of a string made of the numeric code of the view type, a colon and the key. Transaction does not need this, because its ID already comes from the transaction id, which the caller supplies.

The view type belongs in that string because a caller may well use the same key for rows of different kinds. Hashing the key alone would give a Toggle and a Footer with the key "a" the same ID of 97. With the type code included, the Toggle hashes "1:a" and gets 48984, while the Footer hashes "2:a" and gets 49945. Using the code from PayPalSettingsViewType also means that I do not have to invent a second set of prefixes.

I considered deriving the ID from more of the row's content, such as the title resource of a Toggle. That would change the IDs of existing rows, and it would still fail for two rows with equal content. Including isChecked would be worse, because the row would then change its identity whenever the user flips the switch. Using the position in the list has a similar flaw, since inserting a row above would shift every ID below it. An explicit key avoids all of these problems, because only the caller knows what makes a row distinct.

For the section example, the caller can pass "2019" and "2020" as keys. The two rows then hash "3:2019" and "3:2020", which gives 1515188173 and 1515188195, although both still show "March". When the list is rebuilt with the same keys, the same numbers come out, because the hash of a String depends only on its characters. If a keyed section later gets a different title, its ID also stays the same, since the title no longer takes part.

The factories need the option as well, otherwise callers would have to bypass them to use it. Toggle.of, Footer.forFeeInfo and Section.of therefore each take the key as a last parameter that defaults to null and hand it to the constructor. The program builds its list by calling Toggle.of and Section.of with one argument and Footer.forFeeInfo with none, and those calls compile as they are and yield rows with the IDs they have now.

In the three data classes the key goes last, so positional construction and destructuring of the existing properties keep their order. The key becomes part of equals and hashCode, which is right, because two rows with different keys are different rows. Two rows without a key compare as before, since both keys are null. The visible differences for existing callers are that toString now also prints the key and that hashCode now also mixes it in, which matters only to code that parses that text or relies on the exact hash value, and that is unlikely.

The choice between default and keyed ID sits in one private function, stableIDFor, in a companion object of PayPalSettingsItem. The nested classes can call it while they pass arguments to the superclass constructor, because it needs no instance of the row. Writing the same condition in three constructors would make it easy for the formats to drift apart. The function tests for null only, so an empty key counts as a key and does not fall back to the default ID.

Some limits remain. Two rows of the same kind with the same key still share an ID, so the caller has to choose distinct keys, and the comment on the function says so. The ID is still a 32-bit hash, so an accidental collision between different strings is possible, as it already is for section titles today. The descriptions of Toggle, Footer and Section, along with the overview at the top, have to change too, because the fixed IDs and the title hash now describe only the default.

A test should first pin down the defaults: 0 for a Toggle, 1 for a Footer and the hash of the title for a Section, each without a key. It should then check that two sections with the same title and different keys get different IDs, and that building the same keyed section twice gives equal IDs. A Toggle and a Footer that share the key "a" should differ. Finally, each factory should be called with a key, to confirm that the key reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of the PayPal settings list as a sealed hierarchy, where each row carries a view
- * type and a stable ID. Toggle and Footer use the fixed IDs 0 and 1. Section and Transaction
- * derive their IDs from the hash of the title and of the transaction id. Companion factories turn
+ * type and a stable ID. By default, Toggle and Footer use the fixed IDs 0 and 1, and Section
+ * derives its ID from the hash of the title. These three also accept an optional key, which then
+ * decides the ID together with the view type, so that one list can hold several such rows.
+ * Transaction always derives its ID from the hash of the transaction id. Companion factories turn
  * PayPalSettings, PayPalTransaction data or string resources into rows.
  */
 package com.evmemex.payments.paypal.pages.settings
@@ -33,45 +35,71 @@
     }
 
     /**
-     * The stable ID is always 0, so two Toggle rows in one list would share an ID.
+     * Without a key the stable ID is always 0, so two such Toggle rows in one list would share an
+     * ID. Pass a distinct key to tell them apart.
      */
-    data class Toggle(@StringRes val title: Int, val isChecked: Boolean) :
-        PayPalSettingsItem(PayPalSettingsViewType.TOGGLE, 0) {
+    data class Toggle(
+        @StringRes val title: Int,
+        val isChecked: Boolean,
+        val key: String? = null
+    ) :
+        PayPalSettingsItem(
+            PayPalSettingsViewType.TOGGLE,
+            stableIDFor(PayPalSettingsViewType.TOGGLE, key, 0)
+        ) {
         companion object {
-            fun of(payPalSettings: PayPalSettings) =
+            fun of(payPalSettings: PayPalSettings, key: String? = null) =
                 Toggle(
                     R.string.settings_paypal_accept_paypal,
-                    payPalSettings.isChecked
+                    payPalSettings.isChecked,
+                    key
                 )
         }
     }
 
     /**
-     * The stable ID is always 1, so the same rule applies to Footer rows.
+     * Without a key the stable ID is always 1, so the same rule applies to Footer rows.
      */
-    data class Footer(val description: CharSequence, val link: CharSequence) :
-        PayPalSettingsItem(PayPalSettingsViewType.FOOTER, 1) {
+    data class Footer(
+        val description: CharSequence,
+        val link: CharSequence,
+        val key: String? = null
+    ) :
+        PayPalSettingsItem(
+            PayPalSettingsViewType.FOOTER,
+            stableIDFor(PayPalSettingsViewType.FOOTER, key, 1)
+        ) {
         companion object {
-            fun forFeeInfo() = Footer(
+            fun forFeeInfo(key: String? = null) = Footer(
                 StringInfo(
                     R.string.settings_paypal_transaction_fee_description
                 ),
                 StringInfo(
                     R.string.settings_paypal_transaction_fee_action
-                )
+                ),
+                key
             )
         }
     }
 
     /**
-     * Section.of passes a String, whose hash depends only on its characters, so the same title
-     * gives the same ID each time the list is rebuilt.
+     * Without a key the stable ID is the hash of the title. Section.of passes a String, whose hash
+     * depends only on its characters, so the same title gives the same ID each time the list is
+     * rebuilt, and two sections with the same title share an ID. With a key, the title no longer
+     * affects the ID.
      */
-    data class Section(val title: CharSequence) :
-        PayPalSettingsItem(PayPalSettingsViewType.SECTION, title.hashCode()) {
+    data class Section(
+        val title: CharSequence,
+        val key: String? = null
+    ) :
+        PayPalSettingsItem(
+            PayPalSettingsViewType.SECTION,
+            stableIDFor(PayPalSettingsViewType.SECTION, key, title.hashCode())
+        ) {
         companion object {
-            fun of(title: String) = Section(
-                title
+            fun of(title: String, key: String? = null) = Section(
+                title,
+                key
             )
         }
     }
@@ -104,4 +132,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns defaultID for a row without a key. Otherwise the ID is the hash of the view type
+         * code and the key, so rows of different kinds may use the same key. Rows of one kind need
+         * distinct keys, because equal keys give equal IDs.
+         */
+        private fun stableIDFor(
+            viewType: PayPalSettingsViewType,
+            key: String?,
+            defaultID: Int
+        ): Int = if (key == null) defaultID else "${viewType.type}:$key".hashCode()
+    }
 }
